The reject bill detail page lists each goods row with its own quantity and unit, but never says what the bill adds up to. Someone checking a return against the goods on hand has to count the rows and add the quantities by hand, which is slow and error-prone on a long bill. Below the last goods row, show how many goods rows the bill has and the total quantity for each unit, never mixing units. Totals must agree with the quantities shown in the rows. A bill without goods shows no total, and the rows themselves stay as they are.

The page today ends with the goods rows. showBill fills the header fields and then hands the bill's records to the adapter through setNewData, and nothing after that looks at the records as a whole. Each row prints one quantity and one unit, so the only way to learn what is being returned in all is to scroll through the list and add it up. The data needed is already on the page once the request succeeds, so this is purely a display gap and needs nothing new from the back end.

The first question is what a total means here. Rows carry a standard unit each, and one bill can hold some goods in 箱 and others in 瓶. Adding those into one number would give a figure nobody can check. So I keep one sum per unit and print them side by side, in the order in which the units first appear in the rows. A LinkedHashMap keyed by the unit text gives that order without any sorting rule of my own.

The second question is sign. The row code takes Math.abs of the quantity because, as its comment says, quantities may be held negative. The total has to follow what the reader sees, so it must add the magnitudes. If I summed the raw values, a bill holding -4 and -2.5 would end in -6.5 under rows reading 4 and 2.5, and a bill with mixed signs would cancel out to something no visible row explains.

That makes the row's quantity rule something two places depend on. At present it sits inline in convert: a null quantity counts as 0, a null unit adds nothing, and the sign is dropped. Copying those ternaries into the summing code would work on day one and drift later, so I move them into two small static methods, quantityOf and unitOf, and let both the row and the total call them. The row text stays the same, since formatNumber still receives the same absolute value and the same unit text is appended.

Take a bill with three rows: -4 in 箱, -2.5 in 箱 and 3 in 瓶. Under the present lines the rows show 4箱, 2.5箱 and 3瓶 and the list stops there. Under the new lines the rows read the same, and beneath them stands 共3条商品，合计：6.5箱、3瓶. I am assuming that formatNumber drops a needless trailing zero, which it probably does given the comment's example of -4 being shown as the magnitude 4. Whatever it does, rows and total go through the same formatter.

Fractional quantities need some care. The value passed to formatNumber is probably a double, and adding doubles directly can leave a tail: 0.1 plus 0.2 comes out as 0.30000000000000004. Whether formatNumber rounds that away I would rather not depend on. I add the values as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form, so the same two rows sum to exactly 0.3. Only the finished sum is turned back into a double for formatting.

For the count I use the number of rows and word it as 条. The tempting wording is 种, kinds of goods, but that would promise that no goods code occurs twice in a bill, and nothing here guarantees it. A row count is always true and is also what somebody ticking off the list needs. A row with a null quantity therefore still counts as a row and contributes 0 to its unit, matching the 0 it displays.

Rows without a unit get their own sum under the empty text. Their total is printed as a bare number, just as the row itself prints a bare number. Leaving them out would make the total quietly smaller than the rows above it, and folding them into another unit would be a guess. I also compare units by their exact text and do not try to convert between them, because the page has no conversion factor to work with.

As for where the line goes, a fixed text view in the activity layout would mean touching the layout resource and would take screen height on every bill, short or long. The adapter base class already supports footers, so I attach a TextView as a footer with setFooterView. It scrolls with the rows, sits after the last one, and does not shift the positions of the rows above it. Tapping a row is documented as opening that row's detail page, and that keeps working with the same indexes; the library does not fire the item click for a footer.

I choose setFooterView over addFooterView on purpose. The file comment says the request goes out once, so showBill should run once, and either call would do today. But setFooterView puts the view in the first footer slot, replacing what is there, so filling the page a second time could not stack two total lines. That costs nothing and matches setNewData, which also replaces rather than appends.

A bill with no goods is the remaining case. nullToEmpty turns missing records into an empty list, and a line saying 共0条商品 with nothing after the colon would look broken, so showBill only adds the footer when the list is not empty. A failed request never reaches this code, since the page then ends in an error dialog with nothing drawn, and so no total appears in that case either.

I keep the summing in a small nested class, GoodsTotal, apart from the view code. It takes the list and returns text, which lets a test pin it down without launching the activity. Nothing changes for callers: the list screen opens the page by calling start with the parsed bill ID, and that signature and its meaning are untouched. The one thing to check is the existing Robolectric test of this activity, because the adapter's item count now includes the footer when there are goods. An assertion on the number of data items is unaffected, while one on the total item count would be one higher.

Tests should cover the three-row example with its two units and their order, two rows of opposite sign in the same unit adding up as magnitudes, and the 0.1 and 0.2 pair. They should also cover a row with null quantity and null unit, and an empty bill that leaves the footer count at 0. A check that the row text for -4 with 箱 is unchanged guards the shared helpers. Finally, the file comment and the class comment both describe what the page shows, so I extend them to mention the total.

@@ -1,6 +1,7 @@
 /*
- * Loads one reject bill from the back end by the "billID" extra and shows its header and goods
- * rows. Tapping a row opens that row's detail page read-only. The request goes out once in
+ * Loads one reject bill from the back end by the "billID" extra and shows its header, its goods
+ * rows and, below the last row, the number of rows and the total quantity of each unit.
+ * Tapping a row opens that row's detail page read-only. The request goes out once in
  * onCreate, and the loading view spans from subscribe to finish. A failed call ends in an error
  * dialog instead of anything being drawn.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,14 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 退货单详情: a distribution difference bill as the back end holds it, its header and its goods;
- * a goods row opens read-only.
+ * 退货单详情: a distribution difference bill as the back end holds it, its header, its goods and
+ * their total per unit; a goods row opens read-only.
  */
 public class RejectBillDetailActivity extends BaseLoadActivity {
 
@@ -119,7 +127,78 @@
         setVisible(R.id.txt_rejectReason, !TextUtils.isEmpty(bill.getRejectReason()));
         setText(R.id.txt_rejectReason, "驳回原因：" + bill.getRejectReason());
         // setNewData replaces the whole row list with this bill's records.
-        adapter.setNewData(CommonUitls.nullToEmpty(bill.getRecords()));
+        List<DeliveryOrderGoods> goods = CommonUitls.nullToEmpty(bill.getRecords());
+        adapter.setNewData(goods);
+        // A bill without goods has nothing to total, so it gets no total line at all.
+        if (!goods.isEmpty()) {
+            showGoodsTotal(goods);
+        }
+    }
+
+    /**
+     * Puts the total line below the last goods row. It is a footer of the list, so it scrolls with
+     * the rows and leaves their positions as they are.
+     */
+    private void showGoodsTotal(List<DeliveryOrderGoods> goods) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView totalView = new TextView(this);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setText(GoodsTotal.of(goods).getText());
+        adapter.setFooterView(totalView);
+    }
+
+    /**
+     * The quantity a row shows. Quantities may be held negative, so this is the absolute value; a
+     * null quantity counts as 0.
+     */
+    private static double quantityOf(DeliveryOrderGoods item) {
+        return Math.abs(item.getGoodsNumber() == null ? 0 : item.getGoodsNumber());
+    }
+
+    /**
+     * The unit a row shows behind its quantity, empty when the row has none.
+     */
+    private static String unitOf(DeliveryOrderGoods item) {
+        return item.getStandardUnit() == null ? "" : item.getStandardUnit();
+    }
+
+    /**
+     * Adds up the goods rows as they are shown, one sum per unit, in the order in which the units
+     * first appear. Rows without a unit have a sum of their own.
+     */
+    static class GoodsTotal {
+        private final Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        private int rowCount;
+
+        static GoodsTotal of(List<DeliveryOrderGoods> goods) {
+            GoodsTotal total = new GoodsTotal();
+            for (DeliveryOrderGoods item : goods) {
+                total.add(item);
+            }
+            return total;
+        }
+
+        private void add(DeliveryOrderGoods item) {
+            rowCount++;
+            String unit = unitOf(item);
+            // Summed as decimals, so that 0.1 and 0.2 make exactly 0.3.
+            BigDecimal quantity = BigDecimal.valueOf(quantityOf(item));
+            BigDecimal sum = quantityByUnit.get(unit);
+            quantityByUnit.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder("共").append(rowCount).append("条商品，合计：");
+            String separator = "";
+            for (Map.Entry<String, BigDecimal> entry : quantityByUnit.entrySet()) {
+                text.append(separator)
+                        .append(CommonUitls.formatNumber(entry.getValue().doubleValue()))
+                        .append(entry.getKey());
+                separator = "、";
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -132,13 +211,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DeliveryOrderGoods item) {
-            // Quantities may be held negative, so the row shows the absolute value. A null
-            // quantity shows 0 and a null unit adds nothing; for example, -4 with unit 箱 shows the
-            // magnitude 4 followed by 箱.
+            // The total line uses the same quantity and unit, so it always agrees with the rows;
+            // for example, -4 with unit 箱 shows the magnitude 4 followed by 箱.
             helper.setText(R.id.txt_goods_name, item.getGoodsName())
                     .setText(R.id.txt_goods_code, item.getGoodsCode())
-                    .setText(R.id.txt_goods_num, CommonUitls.formatNumber(Math.abs(item.getGoodsNumber() == null ? 0 : item.getGoodsNumber()))
-                            + (item.getStandardUnit() == null ? "" : item.getStandardUnit()));
+                    .setText(R.id.txt_goods_num, CommonUitls.formatNumber(quantityOf(item)) + unitOf(item));
         }
     }
 }
